The staff tab always takes its search condition from the shared search state, so it cannot serve a screen that must list staff for one fixed condition. Let whoever creates the presenter optionally supply such a condition. That tab should keep to it on start and on reset, without using or resetting the shared search. Presenters created without one must behave as they do today.

StaffStartStaffTabPresenter treats the shared StaffStartSearchState as the only source of the tab's condition. As the header comment says, updateQueryState runs at the start of onStart and after each reset, and the view takes the state's condition whenever shouldUpdateStaff is set or the two conditions differ. A screen that wants a fixed condition therefore loses it as soon as it starts. onSearchReset is just as tied to the shared state: it calls search.resetStaffCondition() unconditionally, so a reset on such a screen would also wipe the condition that the ordinary staff tab relies on.

The constructor already accepts queryParam, but that is only handed to StaffStartStaffListPresenter, and giving it a new meaning could change results for anyone who passes it today. Passing a separate StaffStartSearchState through search is another possibility, but a reset would then still call resetStaffCondition() on that instance, which presumably brings back the default and not the fixed condition. I prefer an explicit optional pinnedCondition, placed last with a null default. The fragment creates the presenter as StaffStartStaffTabPresenter(myView = this), so it keeps compiling and gets null, which leaves it on the existing path.

With a pinned condition, updateQueryState hands over to a small helper and returns before it reads anything from search. The helper compares the view's condition with the pinned one. If they differ, it gives the view a copy, clears paging and sets showProgress, the same steps the header describes for a change of the shared condition. The view gets a copy because it may assign to fields of its queryParam, and a reset must still find the pinned condition as it was supplied. onSearchReset skips resetStaffCondition() for a pinned tab but still calls updateQueryState, so a reset restores the pinned condition.

Take a default condition D in the shared state and a fixed condition P in the view. Today the two differ on start, so the view ends up with D. With P pinned, the view already equals P, so the helper returns at once and leaves paging alone. If the view starts with D instead, it receives a copy of P, paging becomes null and showProgress becomes true. If the shared state holds another condition S when a pinned tab is reset, today's code resets S, whereas the new code leaves S in place.

isFiltered keeps its meaning: it still compares the view's condition with a default-constructed one, so a tab pinned to P reports true. That is accurate, because the list really is narrowed. The header comment needs a sentence about the pinned case, since it describes the shared state as the only source. Tests should pin down that a pinned tab ignores a set shouldUpdateStaff flag and leaves it set, that a reset restores P without touching the shared condition, and that a presenter without a pinned condition still follows the shared state on start and on reset.

@@ -4,6 +4,9 @@
  * reset. When the state's shouldUpdateStaff flag is set, or its condition differs from the view's,
  * the view takes the state's condition, paging is cleared and progress is shown. isFiltered
  * reports whether the view's condition differs from a default-constructed one.
+ *
+ * When a pinnedCondition is given, the view is kept on that condition instead, and the shared
+ * search state is neither read nor changed.
  */
 package jp.tallevel.staffstart.ui.list.staff.staff
 
@@ -27,7 +30,9 @@
     schedulers: SchedulerProvider = SchedulerProvider,
     private val myView: StaffStartStaffTabContract.View,
     private val search: StaffStartSearchState = StaffStartSearchState.getInstance(),
-    private val service: StaffStartApi = ApiServiceFactory.createServiceFor(StaffStartApi::class.java)
+    private val service: StaffStartApi = ApiServiceFactory.createServiceFor(StaffStartApi::class.java),
+    // Fixed condition for a tab that must not follow the shared search state, null to follow it.
+    private val pinnedCondition: StaffStartStaffQueryParam? = null
 ) : StaffStartStaffListPresenter(myView, queryParam, service, schedulers),
     StaffStartStaffTabContract.Presenter {
 
@@ -54,11 +59,30 @@
         service.searchStaff(pagingParameters, myView.queryParam)
 
     override fun onSearchReset() {
-        search.resetStaffCondition()
+        // The shared condition belongs to the tabs that follow it, so a pinned tab leaves it alone.
+        if (pinnedCondition == null) search.resetStaffCondition()
         updateQueryState()
     }
 
+    /**
+     * Brings the view back to the pinned condition. Does nothing if the view already has it.
+     */
+    private fun applyPinnedCondition(pinned: StaffStartStaffQueryParam) {
+        if (myView.queryParam.copy() == pinned) return
+
+        // The view gets a copy, so assigning to its fields does not alter the pinned condition.
+        myView.queryParam = pinned.copy()
+        // Paging is cleared because it belongs to the previous condition.
+        paging = null
+        showProgress = true
+    }
+
     private fun updateQueryState() {
+        if (pinnedCondition != null) {
+            applyPinnedCondition(pinnedCondition)
+            return
+        }
+
         // Both sides are copied before being compared, so the comparison works on snapshots taken
         // at this moment.
         val prevCondition = myView.queryParam.copy()
